The resource catalog crashes when an entry's image, thumbnail or background list is shorter than the format position asked for. The skill info dialog and the level result screen ask for background format 4 and thumbnail format 1. When the data has fewer variants, the lookup throws instead of falling back to the empty result that a missing entry already gives.

A null element in a background list also throws. A blank background value comes back as a bare "#", which is not a usable colour.

All of these cases should quietly return an empty string, the same as a missing entry.

The three public lookups that pick one variant out of a list are `getImageAt`, `getThumbnail` and `getBackgroundColor`. They all take a `format` index from the caller. Each one first fetches the list for the entry. For images and thumbnails that is a private helper returning `MapUtils.getStringList(DataKeys.IMAGES, data)`; for backgrounds it is the same call with `ImageKeys.BACKGROUND`. Each then checks only that the list is non-null and has at least one element, and calls `get(format)` directly.

The guard `size() > 0` says nothing about whether `format` is a valid position. It protects against an empty list but not against a list with one, two or four elements when the caller asks for a later position.

The callers use fixed positions. The skill info dialog asks for `getBackgroundColor(beId, 4)` and `getThumbnail(beId, 1)`. The level result fragment also asks for background format 4. The adapters ask for thumbnail format 0 or 2 depending on a flag, and `getImage` always asks for format 1.

The data comes from `AbilitiesRequest` or the fallback JSON, not from this class. Nothing here guarantees those lists are that long. So an entry with a two-element background list makes `getBackgroundColor(id, 4)` throw `IndexOutOfBoundsException`, which likely takes down the dialog or fragment that was being built. A negative `format` would throw the same way, although no caller passes one today.

The background path has a second weakness. `colorData` is used as returned by `get`, and `colorData.startsWith("#")` is called on it directly. If the stored JSON array holds a null at that position, that is a `NullPointerException`. If it holds an empty string, the method returns `"#"`. That value is not a colour, and anything that tries to parse it downstream will probably fail. Treating that as "no colour" matches what the method already returns when the entry or the list is missing.

What I want is a single rule for all three lookups. If the list is missing, the position is outside the list, or the element at that position is null, the result is `""`. That is already the contract for the missing-entry and missing-list cases, so callers that handle an empty string today keep working. The only change they see is that the throwing cases turn into that same empty result.

I am putting the rule in one private helper rather than repeating the bounds check three times, because `getImageAt` and `getThumbnail` are the same code except for which list they fetch. The helper takes the list and the format. It returns `""` when the list is null or when `format < 0 || format >= values.size()`. Otherwise it returns the element, or `""` if the element is null. The old `size() > 0` check becomes redundant: for an empty list every `format` fails `format >= values.size()`, so there is no separate empty branch to keep.

I considered clamping the index to the last element instead of returning empty. That would quietly show a different variant than asked for. For backgrounds, where position 4 probably means one specific shade, that would look like a wrong colour rather than a missing one. Returning empty keeps the meaning of "not available", which callers already cope with.

I also considered catching `IndexOutOfBoundsException` around `get`. A plain bounds comparison says exactly what is meant and does not swallow exceptions from elsewhere.

For `getImageAt` and `getThumbnail`, the method bodies shrink to one call of the helper with `getImages(idOfKey)` or `getThumbnails(idOfKey)`. Those private list getters stay as they are, since they already return null for a missing entry, and the helper handles null.

`getBackgroundColor` keeps its outer check on `backgroundData`. Inside it, the helper picks the value, and then a blank value returns `""` before the `"#"` prefix logic runs. The prefix rule itself is unchanged: a value without a leading `#` gets one, and a value that already has one is returned as is.

Concrete cases. Take a background list of `["ff0000", "00ff00"]` and a call with format 4. Today `arraySubset.get(4)` throws `IndexOutOfBoundsException`; afterwards the helper sees `4 >= 2` and the method returns `""`. With a five-element list whose fifth element is `"ff8800"`, both today and afterwards the result is `"#ff8800"`. If that fifth element is `"#ff8800"`, the result is `"#ff8800"` unchanged. If it is `""`, today the result is `"#"`, and afterwards it is `""`.

For images, take an entry whose images list is `["a.png"]`. Today `getImage(id)` asks for position 1 and throws. Afterwards it returns `""`. With `["a.png", "b.png"]` it returns `"b.png"` both before and after. For a missing entry, `getImages` returns null, and both versions return `""`.

Nothing about names, parameters or return types changes. The comment above `findEntry` stays accurate, since that method is untouched. `loadData` and the name, description, related-id and title lookups do not index into lists, so they need nothing.

A test should pin down the boundaries of the helper through the public methods. Format equal to the list size returns `""`. Format `size - 1` returns the last element. A negative format returns `""`. An empty list returns `""`. A null element returns `""`.

For the background path, it should check the three shapes: an unprefixed value, an already prefixed value, and an empty value. It should also confirm that the thumbnail lookup with formats 0 and 2 still returns the same strings as before on a list of at least three elements, since that is what the adapters rely on.

@@ -64,12 +64,20 @@
         return null;
     }
 
+    /*
+     * Returns the element at the given format position, or an empty string when the list
+     * is missing, the position lies outside the list or the element itself is missing.
+     */
+    private static String pickFormat(List<String> values, int format) {
+        if (values == null || format < 0 || format >= values.size()) {
+            return "";
+        }
+        String value = values.get(format);
+        return value == null ? "" : value;
+    }
+
     public static String getImageAt(int idOfKey, int format) {
-        List<String> imagesList = ResourceCatalog.getImages(idOfKey);
-        if (imagesList != null && imagesList.size() > 0) {
-            return imagesList.get(format);
-        }
-        return "";
+        return pickFormat(ResourceCatalog.getImages(idOfKey), format);
     }
 
     public static String getImage(int idOfKey){
@@ -128,23 +136,20 @@
         Map<String, Object> backgroundData = findEntry(idOfKey, secondaryDataSource);
         if (backgroundData != null && backgroundData.size() > 0) {
             List<String> arraySubset = MapUtils.getStringList(ImageKeys.BACKGROUND, backgroundData);
-            if (arraySubset != null && arraySubset.size() > 0) {
-                String colorData = arraySubset.get(format);
-                if (!colorData.startsWith("#")) {
-                    return "#" + colorData;
-                }
-                return colorData;
+            String colorData = pickFormat(arraySubset, format);
+            if (colorData.length() == 0) {
+                return "";
             }
+            if (!colorData.startsWith("#")) {
+                return "#" + colorData;
+            }
+            return colorData;
         }
         return "";
     }
 
     public static String getThumbnail(int idOfKey, int format) {
-        List<String> imagesList = ResourceCatalog.getThumbnails(idOfKey);
-        if (imagesList != null && imagesList.size() > 0) {
-            return imagesList.get(format);
-        }
-        return "";
+        return pickFormat(ResourceCatalog.getThumbnails(idOfKey), format);
     }
 
     interface DataKeys {
